When the backend says no, the caller gets a plain IOException. A dropped connection is also an IOException, so screens cannot tell a refusal they should show from a network failure they might retry. Replies that break the expected shape fail badly. A refusal without a message, a successful reply without data for a call that wants the data, an empty body, or data of the wrong shape all end in NullPointerExceptions or raw Gson exceptions. Backend answers should arrive as a distinct error type. It should still be an IOException, carry the same message, expose the reply, and cover malformed replies too.

Today the reply converter reads the body as JSON and does three things in turn. If the reply is an object with "success" and that value is false, it throws `new IOException(object.get("message").getAsString())`. For calls not declared as `BaseResponseModel`, it replaces the reply with `object.get("data")`. It then turns the result back into text with `reply.toString()` and hands it to the Gson converter. That gives callers exactly one signal for a refusal: an IOException whose message is the reply's message. OkHttp also reports a timeout or a dropped connection as an IOException. So an error handler cannot tell "the backend answered and said no" apart from "we never got an answer" without guessing from the text.

The same few lines also assume the reply is well formed, and several ordinary server mistakes break them. If a refusal comes without "message", `object.get("message")` is null and the converter dies with a NullPointerException. If "message" is JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. Take a successful reply with no "data" for a bare-typed call such as `getHotKeys` or `getConfig`. There `reply` becomes null and `reply.toString()` throws a NullPointerException. With `"data": null`, the text "null" goes through Gson and comes back as null. An Observable cannot emit that, so the stream most probably ends in an RxJava NullPointerException. An empty body parses to JsonNull and fails the same way. A body that is not JSON, or data whose shape does not match the declared type, surfaces as a JsonSyntaxException, which is a runtime exception from inside Gson. None of these tell the caller that the reply itself was the problem.

Two examples show the change. With `{"success":false,"message":"Balance too low"}` on `withdrawToAlipay`, the present code delivers `IOException("Balance too low")`. The new code delivers an ApiException with the same message and reason REFUSED, and `getReply()` returns that object. With `{"success":true}` on `getHotKeys`, the present code throws a NullPointerException from `reply.toString()`. The new code delivers an ApiException with reason MALFORMED, message "Reply carries no data", and the reply attached.

I want one error type, nested in the client as `ApiClient.ApiException`. It extends IOException, and that choice carries most of the compatibility. `Converter.convert` is declared to throw IOException, so the lambda can throw it without wrapping. Any caller that catches IOException, or just shows `getMessage()`, keeps working unchanged. For a refusal with a textual message the message is the same string as before.

The exception has a reason of either REFUSED or MALFORMED. A screen needs that distinction: a refusal's message is written for the user, while a malformed reply is a server bug that should be shown generically. I use a small enum rather than two subclasses, because callers switch on the reason more naturally than they chain instanceof checks. An `isRefused()` shortcut covers the common test. The exception also carries the whole reply object. The documented format is {success, message, data, ...}, and the "..." may hold fields a screen wants on refusal. `getData()` returns the data, or null when it is absent or JSON null. The reply field is transient, because IOException is Serializable and JsonObject is not.

For a refusal without a usable message I fall back to "Request refused". I still take any JSON primitive as the message, so a numeric message keeps giving its digits through `getAsString`, just as it does now. Only the cases that crash today get the fallback.

I considered mapping malformed replies to some other exception type, or leaving them as Gson's exceptions. That would keep the split the task complains about: the caller would need to know about Gson to recognise a broken reply. Since the converter is the one place that sees the raw body, it is also the right place to classify it.

The "success" field needs care. Right now `getAsBoolean` on a JsonObject or JsonArray value throws. On a primitive it follows Gson's rules, where a string "true" counts as true and anything else that is not a boolean counts as false. I keep that behaviour for primitives, because changing what counts as success would change what the backend's replies mean. Only a non-primitive "success" becomes MALFORMED.

The handling of data also stays the same for everything that works today. A `BaseResponseModel` call still receives the whole reply. The `Void` special case, which reads a plain `BaseResponseModel`, is untouched. Replies without "success", such as the third-party token and user-info lookups, are still converted as they are. The only new rule is that a bare-typed call whose data is missing or JSON null now fails as MALFORMED instead of crashing. That call could never have delivered a value anyway.

The parse step now catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and turns it into MALFORMED "Reply is not JSON" with the parse error as the cause. A JsonNull top-level result, which is what an empty body parses to, becomes MALFORMED "Reply is empty". Parsing is lenient, so a single bare word still parses as a string primitive and converts as it does today. Only text Gson truly rejects lands in the new branch. The final Gson conversion is wrapped the same way, and a JsonParseException there becomes MALFORMED "Reply's data does not match the call". When the reply was an object it is attached, so the body a screen failed to read is still available.

The body is still read once with `body.string()` and re-wrapped with the original content type. Retrofit closes the original body as before, so resource handling stays the same.

HTTP error statuses do not reach this converter: the RxJava adapter raises them before conversion. So those stay as they are, and I note it in neither direction. The multipart signing path and the interceptor are untouched. The comments need updating in two places. The class comment should say that refusals and unreadable replies arrive as an ApiException that is still an IOException. The converter's comment must describe the malformed cases instead of "becomes an error with the reply's message".

Tests should pin a few things. A refusal with a message yields an ApiException whose `getMessage()` equals that message, `isRefused()` is true, and it is still an IOException. A refusal without a message yields "Request refused". `{"success":true}` and `{"success":true,"data":null}` on a bare-typed call yield MALFORMED rather than a NullPointerException. An empty body and a non-JSON body yield MALFORMED. Data of the wrong shape, such as an object where a list is declared, yields MALFORMED with the reply attached. A `BaseResponseModel` call and a reply without "success" convert exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -63,8 +64,11 @@
 /**
  * The app's backend: the address is the manifest meta-data "api_url". Every request to it carries
  * the common parameters and a signature. A reply is {success, message, data, ...}; one whose
- * success is false reaches the caller as an error carrying the reply's message, and calls declared
- * with the bare data type receive the reply's data.
+ * success is false reaches the caller as an {@link ApiException} carrying the reply's message, and
+ * calls declared with the bare data type receive the reply's data. A reply that cannot be read as the
+ * call declares (not JSON, empty, without data, data of another shape) also arrives as an
+ * ApiException, so callers can tell the backend's answers from failures of the network, which stay
+ * plain IOExceptions.
  */
 public class ApiClient {
 
@@ -131,6 +135,55 @@
     }
 
     /**
+     * A reply from the backend that the call cannot deliver: either the backend refused the request
+     * (success false; the message is the reply's message) or the reply could not be read as the call
+     * declares. Failures of the network itself stay plain IOExceptions.
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why the reply could not be delivered. */
+        public enum Reason {
+            /** The reply's success is false. */
+            REFUSED,
+            /** The reply is not JSON, is empty, lacks the data the call expects, or its data has another shape. */
+            MALFORMED
+        }
+
+        private final Reason reason;
+        private final transient JsonObject reply;
+
+        ApiException(Reason reason, String message, JsonObject reply, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.reply = reply;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Whether the backend itself refused the request; its message is then meant for the user. */
+        public boolean isRefused() {
+            return reason == Reason.REFUSED;
+        }
+
+        /** The whole reply, or null when the body was not a JSON object. */
+        public JsonObject getReply() {
+            return reply;
+        }
+
+        /** The reply's data, or null when there is no reply or it has no data. */
+        public JsonElement getData() {
+            if (reply == null || !reply.has("data") || reply.get("data").isJsonNull()) {
+                return null;
+            }
+            return reply.get("data");
+        }
+    }
+
+    /**
      * Adds the common parameters to a request for the backend and signs all its parameters (query
      * and form). Multipart requests come signed by their caller; other hosts are left alone.
      */
@@ -162,9 +215,11 @@
     }
 
     /**
-     * Gson conversion of the backend's replies: success false becomes an error with the reply's
-     * message; for a call not declared as BaseResponseModel the reply's data is converted. Replies
-     * without "success" (other services, such as WeChat's) are converted as they are.
+     * Gson conversion of the backend's replies: success false becomes a refused ApiException with the
+     * reply's message; for a call not declared as BaseResponseModel the reply's data is converted, and
+     * a reply without data is a malformed ApiException, as is a body that is empty, not JSON, or that
+     * Gson cannot convert to the declared type. Replies without "success" (from other services) are
+     * converted as they are.
      */
     private static class ReplyConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gson = GsonConverterFactory.create();
@@ -177,18 +232,46 @@
             boolean noData = wholeReply && getParameterUpperBound(0, (ParameterizedType) type) == Void.class;
             Converter<ResponseBody, ?> converter = gson.responseBodyConverter(noData ? BaseResponseModel.class : type, annotations, retrofit);
             return body -> {
-                JsonElement reply = new JsonParser().parse(body.string());
-                if (reply.isJsonObject() && reply.getAsJsonObject().has("success")) {
-                    JsonObject object = reply.getAsJsonObject();
-                    if (!object.get("success").getAsBoolean()) {
-                        throw new IOException(object.get("message").getAsString());
+                JsonElement reply;
+                try {
+                    reply = new JsonParser().parse(body.string());
+                } catch (JsonParseException e) {
+                    throw new ApiException(ApiException.Reason.MALFORMED, "Reply is not JSON", null, e);
+                }
+                if (reply.isJsonNull()) {
+                    throw new ApiException(ApiException.Reason.MALFORMED, "Reply is empty", null, null);
+                }
+                JsonObject object = reply.isJsonObject() ? reply.getAsJsonObject() : null;
+                if (object != null && object.has("success")) {
+                    JsonElement success = object.get("success");
+                    if (!success.isJsonPrimitive()) {
+                        throw new ApiException(ApiException.Reason.MALFORMED, "Reply's success is not a value", object, null);
+                    }
+                    if (!success.getAsBoolean()) {
+                        throw new ApiException(ApiException.Reason.REFUSED, messageOf(object), object, null);
                     }
                     if (!wholeReply) {
                         reply = object.get("data");
+                        if (reply == null || reply.isJsonNull()) {
+                            throw new ApiException(ApiException.Reason.MALFORMED, "Reply carries no data", object, null);
+                        }
                     }
                 }
-                return converter.convert(ResponseBody.create(body.contentType(), reply.toString()));
+                try {
+                    return converter.convert(ResponseBody.create(body.contentType(), reply.toString()));
+                } catch (JsonParseException e) {
+                    throw new ApiException(ApiException.Reason.MALFORMED, "Reply's data does not match the call", object, e);
+                }
             };
+        }
+
+        /** The reply's message when it is a value, else a general one. */
+        private static String messageOf(JsonObject reply) {
+            JsonElement message = reply.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+            return "Request refused";
         }
     }
 
